The Twitter client configuration is built twice: once after the OAuth callback and once when starting from stored credentials. Both copies set the same debug flag, consumer key, consumer secret and listener, then start the task queue. Any change to how the client is configured has to be made in both places, and they can drift apart. There should be a single place that builds the client and starts the queue, with behaviour unchanged.

Two methods configure the Twitter client. In onNewIntent, after retrieveAccessToken succeeds and the token and secret are committed to preferences, a ConfigurationBuilder gets debug enabled, the consumer key and secret, and the fresh userToken and userSecret. Its result goes into a new AsyncTwitterFactory with a new AsyncListener, and queue.start is called. initTwitterFactory runs the same nine lines with the token and tokenSecret read from preferences. The comment above the first copy even says it is the "same configuration as initTwitterFactory". The two copies differ only in where the two strings come from. That is plain duplication, and adding a setting to one copy but not the other would leave the two paths with differently configured clients.

I plan a private helper that takes the access token and secret, builds the configuration, assigns twitterFactory and starts the queue. Both call sites then pass their own strings. An alternative the code suggests is for onNewIntent to just call initTwitterFactory once the preferences are committed, since commit is synchronous and the values would be found. I reject that. initTwitterFactory falls back to askForOAuth when a value is missing, and it wraps failures in its own try with its own log label. Sending the callback path through it would change which message is logged on failure, and it would open a possible second OAuth round from inside the callback. The helper keeps each caller's error handling exactly where it is.

The helper throws nothing on its own. Whatever ConfigurationBuilder, AsyncTwitterFactory or queue.start might throw still propagates into the caller's existing try block. A failure in the callback path is still logged as "onNewIntent(): …" and a failure from stored credentials as "initTwitterFactory(): …". The order stays the same too. In onNewIntent the queue starts before tViews[visibleViewIndex].onSwitch(true) runs, just as now. initTwitterFactory keeps its null checks and the askForOAuth fallback untouched. The callers that use initTwitterFactory, isTwitterAuthorized and addTwitterTask see no difference, because those signatures and behaviours stay the same. The comment that points the callback branch at the other copy no longer fits, so it becomes a short note that the freshly obtained token is handed to the shared helper.

For example, with "abc" and "def" stored in preferences, initTwitterFactory today builds a configuration with debug on, CONSUMER_KEY, CONSUMER_SECRET, access token "abc" and secret "def", then starts the queue. With the helper, the same values reach the same builder calls in the same order, and twitterFactory ends up non-null, so isTwitterAuthorized returns true as before. With a callback that yields token "xyz" and secret "uvw", onNewIntent stores both values and then the helper configures and starts the client from "xyz" and "uvw", matching today.

A test should check that after each path twitterFactory is set and the queue is running. It should also check that a thrown exception from client setup is still logged under the label of the method that made the call.

@@ -290,17 +290,8 @@
 				// call.
 				editor.commit();
 
-				// Same configuration as initTwitterFactory, but built from the fresh token instead
-				// of one read from preferences.
-				ConfigurationBuilder cb = new ConfigurationBuilder();
-				cb.setDebugEnabled(true);
-				cb.setOAuthConsumerKey(CONSUMER_KEY);
-				cb.setOAuthConsumerSecret(CONSUMER_SECRET);
-				cb.setOAuthAccessToken(userToken);
-				cb.setOAuthAccessTokenSecret(userSecret);
-				twitterFactory = new AsyncTwitterFactory(cb.build(),
-						new AsyncListener());
-				queue.start(twitterFactory);
+				// The fresh token is used directly instead of being read back from preferences.
+				startTwitterQueue(userToken, userSecret);
 				// onSwitch(true) is sent again to the visible page once the queue is running.
 				tViews[visibleViewIndex].onSwitch(true);
 			} catch (Exception e) {
@@ -314,15 +305,7 @@
 		String tokenSecret = prefs.getString(ConferenceApp.PREFS_KEY_OAUTH_SECRET, null);
 		if (token != null && tokenSecret != null) {
 			try {
-				ConfigurationBuilder cb = new ConfigurationBuilder();
-				cb.setDebugEnabled(true);
-				cb.setOAuthConsumerKey(CONSUMER_KEY);
-				cb.setOAuthConsumerSecret(CONSUMER_SECRET);
-				cb.setOAuthAccessToken(token);
-				cb.setOAuthAccessTokenSecret(tokenSecret);
-				twitterFactory = new AsyncTwitterFactory(cb.build(),
-						new AsyncListener());
-				queue.start(twitterFactory);
+				startTwitterQueue(token, tokenSecret);
 			} catch (Exception e) {
 				Log.e(TAG, "initTwitterFactory(): " + e.getMessage());
 			}
@@ -330,6 +313,22 @@
 			// Without stored credentials this starts the OAuth flow instead.
 			askForOAuth();
 		}
+	}
+
+	/**
+	 * Builds the client configuration from the given access token and secret, creates the
+	 * factory and starts the task queue with it. Callers handle any exception themselves.
+	 */
+	private void startTwitterQueue(String token, String tokenSecret) {
+		ConfigurationBuilder cb = new ConfigurationBuilder();
+		cb.setDebugEnabled(true);
+		cb.setOAuthConsumerKey(CONSUMER_KEY);
+		cb.setOAuthConsumerSecret(CONSUMER_SECRET);
+		cb.setOAuthAccessToken(token);
+		cb.setOAuthAccessTokenSecret(tokenSecret);
+		twitterFactory = new AsyncTwitterFactory(cb.build(),
+				new AsyncListener());
+		queue.start(twitterFactory);
 	}
 
 	public void addTwitterTask(int method, Object[] params) {
